When `writeJson` in `JsonFileStore` fails part-way, for instance because storage is full, the file's earlier contents are already gone. The caller also learns nothing, because the failure only reaches the log. A single bad save can therefore cost the user data that was stored correctly before.

`writeJson` should report to its caller whether the object was stored, as a Boolean. If storing fails, the file should still hold what it held before. File failures should still be logged and not thrown, successful saves should produce the same file as today, and existing callers that ignore the outcome must keep working.

`writeJson` converts the object with Gson and passes the text to `writeTextFile`, which goes through `writeFileWith` and `writeTextTo`. None of these functions returns anything. Both `writeFileWith` and `writeTextTo` catch `Exception`, log it and carry on. When the call comes back, the caller therefore cannot distinguish a finished save from one that never reached the file.

The second problem is where the text goes. `writeFileWith` opens the target file itself with `Context.MODE_PRIVATE`, and that mode empties an existing file as soon as it is opened. From then until the writer has been closed, the old contents are gone and the new ones are incomplete. Any failure in that window leaves an empty or truncated file behind.

These two problems belong together. If I only added a Boolean, false would mean that the file may hold the old JSON, nothing, or half of the new JSON, and a caller could do little with that. I want false to mean that the object was not stored and the earlier contents are still there. So the result and the protection of the old file should arrive as one change.

The way to get this is to write to a second file in the same private directory, named after the target plus a `.tmp` suffix, and to rename it over the target once it is complete. The existing structure fits this well: `writeFileWith` already owns opening and closing, so only that function needs to know about the second name. Reading the old contents into memory and writing them back after a failure would be worse, because restoring them needs the same storage that has just failed, and it does nothing when the process is killed in the middle.

The result has to come from the right place. `writeTextTo` swallows an exception from `write`, so `writeFileWith` would take that case for a success unless `writeTextTo` returns false there. The lambda type of `process` therefore changes to return a Boolean, and `writeTextFile` passes the value through. I keep the inner catch and its message, so the log still names the step that failed.

Closing is the subtle part. `OutputStreamWriter` buffers, so a short text may only reach the file when `writer?.close()` runs in the `finally` block, after `return true` has already been evaluated. If that close throws, the exception replaces the pending return value and travels to the catch in `writeFileWith`. The assignment to `complete` never happens, so it stays false. That is exactly what I need, and a comment should say so, because the `return true` looks premature at first sight.

Take `config.json` holding `{"a":1}`, a save of `{"a":2}`, and storage that is full when the buffer is flushed. Under the present lines, opening empties `config.json`, the flush throws, the error is logged, and `writeJson` returns normally with the old JSON lost. Under the new lines, opening creates `config.json.tmp`, the flush throws, `complete` stays false, the temporary file is deleted and `writeJson` returns false. `config.json` still holds `{"a":1}`. When nothing fails, the rename leaves `config.json` with `{"a":2}`, as today, and the result is true.

A filename with a path separator, such as `a/b`, needs care. `openFileOutput` rejects it with an exception, which is logged and swallowed today. `deleteFile` rejects such a name too, so an unconditional cleanup after the try block would turn a logged failure into a thrown one. I therefore delete the temporary file only when `output` is not null, meaning that this write really opened it. For `a/b` the caller then simply gets false.

The rename can fail as well, and `renameTo` reports that through its return value instead of an exception. A small helper, `replaceFile`, checks the value and logs the failure. The logging calls here pass a throwable as their third argument, so I build an `IOException` for it, which needs one import. After a failed rename the same cleanup runs and the result is false. If the process dies before the rename, a stale temporary file can remain, but the next save opens the same name with `MODE_PRIVATE` and overwrites it.

Some behaviour stays as it is on purpose. `toJson` runs outside any try block, so an object that Gson cannot convert still throws from `writeJson`, before any file is opened. The `output?.close()` in the `finally` block also remains outside the catch. I do not force the data to disk before the rename, so this covers failed writes and a killed process, but it makes no promise about a sudden power loss. Two simultaneous saves of one filename are not coordinated today, and they still are not.

On compatibility, `AppConfig` calls `writeJson` from Java as a plain statement, and such a statement compiles just as well when the method returns a boolean. The filename and the JSON text are unchanged, so files saved earlier remain readable. The one new reservation is the suffixed name: a caller that stores its own file under another file's name plus `.tmp` would clash with it. That is unlikely, but the filenames in use should still be checked. The header comment says that `MODE_PRIVATE` replaces the earlier contents and that writes just stop, so it has to be corrected too.

Tests should pin down the contract instead of the mechanism. A successful save returns true, the file holds the new JSON, and no `.tmp` file remains. A save over an existing file replaces it completely, including when the new text is shorter. A write that fails, either in `write` or only on close, returns false and leaves the earlier contents intact. Finally, a name like `a/b` returns false without throwing, which guards the condition around the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as JSON in the app's private internal files through one lazily created Gson
- * instance. writeJson turns the object into text, and writeTextFile opens the file with
- * MODE_PRIVATE, which replaces any earlier contents. readJson reads the whole file into a string
- * before parsing it. Every failure is logged and swallowed: reads yield null and writes stop, so
- * callers cannot tell a missing file from bad JSON.
+ * instance. writeJson turns the object into text, and writeFileWith puts that text into a
+ * temporary file next to the target and renames it over the target only once it is complete, so a
+ * write that fails part-way leaves the earlier contents alone. readJson reads the whole file into
+ * a string before parsing it. File failures are logged and swallowed: reads yield null, so callers
+ * cannot tell a missing file from bad JSON, and writeJson returns false.
  */
 package mong.moptt
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import mong.moptt.extensions.tagFor
@@ -20,6 +22,11 @@
  * This is a simple class for storing small files, loads whole file into memory.
  */
 object JsonFileStore {
+    /**
+     * Added to a filename to name the file that holds its new contents until they are complete.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Gson is built on first use and then shared by every read and write.
      */
@@ -46,16 +53,43 @@
         }
     }
 
-    private fun writeFileWith(filename: String, process: (outputStream: FileOutputStream) -> Unit) {
+    /**
+     * Returns true only if process wrote everything and filename now holds the result. If it
+     * returns false, filename keeps the contents it had before.
+     */
+    private fun writeFileWith(filename: String, process: (outputStream: FileOutputStream) -> Boolean): Boolean {
+        val tempName = filename + TEMP_SUFFIX
         var output: FileOutputStream? = null
+        var complete = false
         try {
-            output = App.getContext().openFileOutput(filename, Context.MODE_PRIVATE)
-            process(output)
+            output = App.getContext().openFileOutput(tempName, Context.MODE_PRIVATE)
+            complete = process(output)
         } catch (e: Exception) {
             error(tagFor(this), "Fail to process file output stream ${filename}", e)
         } finally {
             output?.close()
         }
+        if (complete && replaceFile(tempName, filename)) {
+            return true
+        }
+        // Without an opened stream this write has no temporary file to remove, and deleteFile
+        // would throw for a filename that openFileOutput has already rejected.
+        if (output != null) {
+            App.getContext().deleteFile(tempName)
+        }
+        return false
+    }
+
+    private fun replaceFile(tempName: String, filename: String): Boolean {
+        val context = App.getContext()
+        val target = context.getFileStreamPath(filename)
+        if (context.getFileStreamPath(tempName).renameTo(target)) {
+            return true
+        }
+        // renameTo gives no exception, so one is made here for the log.
+        val cause = IOException("Cannot rename ${tempName} to ${filename}")
+        error(tagFor(this), "Fail to replace file ${filename}", cause)
+        return false
     }
 
     private fun readTextFile(filename: String): String? {
@@ -80,22 +114,25 @@
         }
     }
 
-    private fun writeTextFile(filename: String, text: String) {
-        writeFileWith(filename) {
+    private fun writeTextFile(filename: String, text: String): Boolean {
+        return writeFileWith(filename) {
             writeTextTo(text, filename, it)
         }
     }
 
-    private fun writeTextTo(text: String, filename: String, output: FileOutputStream) {
+    private fun writeTextTo(text: String, filename: String, output: FileOutputStream): Boolean {
         var writer: OutputStreamWriter? = null
         try {
             writer = OutputStreamWriter(output)
             writer.write(text)
+            return true
         } catch (e: Exception) {
             error(tagFor(this), "Fail to store string to ${filename}", e)
+            return false
         } finally {
             // Closing the writer flushes its buffered text to the file, so this close must happen
-            // before writeFileWith closes the stream.
+            // before writeFileWith closes the stream. If the flush fails, the exception replaces
+            // the result above and writeFileWith treats the write as failed.
             writer?.close()
         }
     }
@@ -112,8 +149,12 @@
         }
     }
 
-    fun writeJson(filename: String, obj: Any) {
+    /**
+     * Stores obj as JSON in filename, replacing any earlier contents. Returns true if it was
+     * stored, or false if the file could not be written, in which case the earlier contents remain.
+     */
+    fun writeJson(filename: String, obj: Any): Boolean {
         val content = getGson().toJson(obj)
-        writeTextFile(filename, content)
+        return writeTextFile(filename, content)
     }
 }
